Migrating a table only ever carries its first row into the destination database. If the source table holds more rows, the others are ignored without any sign, although the source cleanup statement still runs on the table. That is fine for tables that hold a single record, but it makes the migrator unsuitable for one that holds several.

Let whoever creates a migrator ask for every row to be copied. All rows must be read before the source cleanup runs. Migrators created as they are today must keep copying only the first row, with the same cleanup and insert order.

Each of the three table branches in `migrateRecords` follows the same pattern. It opens the cursor with `use`, calls `cursor.moveToFirst()`, fills one `ContentValues`, runs the cleanup SQL on the source and inserts that single `ContentValues` into the destination. Nothing calls `moveToNext()`, so any row after the first is never looked at. The comment in the share-alert branch says so openly, which tells me that the limit is deliberate and not an oversight.

The limit does no harm while a table really holds one record. It becomes a problem when the table holds several, because the cleanup statement runs against the source table whatever the row count, and the caller gets no hint that only part of the data was carried over. I don't want to assume what the cleanup SQL does to the remaining rows. Once it has run, though, I can't rely on them being there for a second attempt.

I want this to be a choice made per instance. An instance already serves exactly one table, because `tableName` is a constructor argument, and whether a table holds one record or many is a property of that table. So the natural home is another constructor argument, `copyAllRows`, placed last and defaulting to false. The alternative is a parameter on `migrateRecords`, but that function is an override, so its signature belongs to the interfaces, and changing it would probably affect other implementations.

The default matters because `CgmKitRoomDatabase` already constructs `RecordMigrator` and must get what it gets today. A trailing parameter with a default value keeps existing constructor calls compiling, and false keeps the first-row behaviour. Making all rows the new default would be simpler, but it would silently change the contents of the destination, and it could cause insert conflicts in a table whose schema expects a single record.

The main trap is the order of reading and cleanup. The obvious implementation is to loop over the existing body, but that body runs `sourceDatabase.execSQL` between reading a row and inserting it. In a loop, the cleanup would run after the first row, while the cursor still had rows to deliver. An Android cursor fills its window lazily and can run its query again to fetch later rows, so rows read after the cleanup might be changed or missing. A small table that fits in one window would appear to work, which makes the mistake easy to miss.

I therefore split the work into three phases: read everything that is wanted into a list, run the cleanup once, then insert the list. For a single row this gives exactly the present sequence of one read, one cleanup and one insert. For several rows, the cleanup still runs once, and it runs only after the last read has finished.

The reading phase goes into a private helper, `readRows`, which takes the cursor and a lambda that builds one `ContentValues`. The helper owns the movement of the cursor. It calls `moveToFirst()`, then uses a do-while loop whose condition is `copyAllRows && cursor.moveToNext()`. With the flag off, the condition short-circuits, so `moveToNext()` is never called and the loop body runs once. The column mappings stay inside their branches, because they are what differs between tables, and each branch's lambda simply returns its `migratedData`.

I considered a generic row copier that walks the cursor's column names and uses `getType` to choose a getter. It would shorten the branches, but it would replace the explicit `getString`, `getInt` and `getBlob` calls with whatever storage type SQLite reports for each value, and it would also copy columns that the branches do not list. That would be a change of behaviour even for the first row, so I keep the explicit mappings.

Take a share-alert table with three rows, A, B and C. At present the cursor moves to A, A is read, the cleanup runs and A is inserted, so the destination gains one row. With the default flag the result is the same: `readRows` returns a list of one, the cleanup runs, and `insertRows` inserts A. With `copyAllRows` set to true, the list holds A, B and C, the cleanup runs once, and the destination gains three rows in cursor order.

Now take an empty table. At present `moveToFirst()` returns false, and the else branch runs only the cleanup statement. In the new form `readRows` returns an empty list, the cleanup runs unconditionally, and `insertRows` has nothing to loop over. That holds for both values of the flag. It also means that the separate else branch, which exists only to repeat the cleanup call, is no longer needed in any of the three places.

Failure while reading keeps its present meaning and extends naturally to several rows. If a getter throws on row C, the exception leaves `readRows` before `execSQL` is reached, so the source has not been cleaned up and nothing has been inserted, even though A and B were read successfully. `query.use` still closes the cursor on that path, because the helper runs inside its block.

Failure while inserting is less comfortable, and it already is today: the cleanup has run before the insert starts. With several rows, a failure on B leaves A in the destination and C not inserted. I considered wrapping the inserts in a destination transaction, but that would also discard A after the source had been cleaned up, which could lose more than it protects. Moving the cleanup after the inserts would change the order that existing instances rely on, so I leave that order alone and state the consequence in the comment beside the cleanup call.

Two costs belong in the class documentation. Copying all rows means holding them all in memory until the cleanup has run, which should be acceptable for small tables but is worth knowing before pointing this at a large one. Also, turning the option on does not revisit a table whose marker is already stored, because `migrateRecords` returns `NotExecuted` for such a table. The option therefore has to be set before a table's first migration, not afterwards.

The tests should use a source table with several rows and cover both flag values: one inserted row by default, and all of them in cursor order with the option on. They should check that the cleanup statement runs exactly once and only after the last row has been read, which a recording fake for the source database and its cursor can show. An empty table should still be cleaned up and insert nothing, and a read error on a later row should leave both databases untouched. Each of the three table branches needs the multi-row case, since each supplies its own mapping.

@@ -1,15 +1,16 @@
 /*
- * Copies the first row of one source table into the destination database and records in a
+ * Copies the first row or all rows of one source table to the destination database and records in a
  * key-value store that this table has been migrated, so later calls skip it. Column names, table
  * names, SQL fragments and the marker value are each built at runtime from a key-derived
  * per-character shift. The stored marker is checked first; if it is absent, the code queries the
  * source table, picks a column set by comparing `tableName` against three computed names, runs a
- * cleanup statement on the source, inserts the row into the destination, and finally writes the
+ * cleanup statement on the source, inserts the rows it read into the destination, and finally writes the
  * marker.
  */
 package com.fendaria.coresdk.cgmkit.persistence.migrations
 
 import android.content.ContentValues
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 
 import androidx.sqlite.db.SupportSQLiteDatabase
@@ -40,11 +41,17 @@
 /**
  * One instance serves all three migrator interfaces, and `tableName` decides which column set
  * `migrateRecords` copies, so a separate instance is needed per table.
+ *
+ * By default only the first row of the source table is copied. With `copyAllRows` set, every row
+ * is copied in cursor order; all of them are held in memory until the source cleanup has run. The
+ * option does not revisit a table that is already marked as migrated, so it has to be set before
+ * the first migration of that table.
  */
 class RecordMigrator(
     private val destinationDatabase: SupportSQLiteDatabase,
     val keyValueDAO: KeyValueDAOWrapper,
-    override val tableName: String
+    override val tableName: String,
+    private val copyAllRows: Boolean = false
 ) : IShareAlertEventRecordMigrator, ICertificateMetadataRecordMigrator, ISessionKeyDataRecordMigrator {
 
     /**
@@ -261,10 +268,10 @@
         }
 
         if (isShareAlertTable) {
-            // `use` closes the cursor when the block ends, even if a column read throws; only the
-            // first row is read, and any further rows are not copied.
+            // `use` closes the cursor when the block ends, even if a column read throws; rows
+            // after the first are read only when `copyAllRows` is set.
             query.use { cursor ->
-                if (cursor.moveToFirst()) {
+                val rows = readRows(cursor) {
                     val migratedData = ContentValues()
 
                     // getColumnIndexOrThrow throws when a required column is missing, which aborts
@@ -281,18 +288,17 @@
                     val optionalText = if (cursor.isNull(optionalTextColumnIndex)) { null } else { cursor.getString(optionalTextColumnIndex) }
                     migratedData.put(alertOptionalTextColumn, optionalText)
 
-                    // The cleanup runs on the source before the destination insert, so if the
-                    // insert fails the source statement has already executed.
-                    sourceDatabase.execSQL(sourceCleanupSqlPrefix + tableName)
-
-                    this.destinationDatabase.insert(tableName,
-                        SQLiteDatabase.CONFLICT_NONE,
-                        migratedData)
-                } else {
-                    // An empty table still gets the cleanup statement, nothing is inserted, and
-                    // the marker below is still written.
-                    sourceDatabase.execSQL(sourceCleanupSqlPrefix + tableName)
+                    migratedData
                 }
+
+                // The cleanup runs once, after the last read and before the first destination
+                // insert, so if an insert fails the source statement has already executed and
+                // the rows inserted before it stay in the destination. An empty table still gets
+                // the cleanup statement, nothing is inserted, and the marker below is still
+                // written.
+                sourceDatabase.execSQL(sourceCleanupSqlPrefix + tableName)
+
+                insertRows(rows)
             }
         } else {
             val isCertificateTable = tableName == TxStateHelper.decode("", (KeySeedSource.key() xor 0x15ba).toShort())
@@ -318,7 +324,7 @@
 
             if (isCertificateTable) {
                 query.use { cursor ->
-                    if (cursor.moveToFirst()) {
+                    val rows = readRows(cursor) {
                         val migratedData = ContentValues()
 
                         migratedData.put(certFirstTextColumn, cursor.getString(cursor.getColumnIndexOrThrow(certFirstTextColumn)))
@@ -343,14 +349,12 @@
                         // getInt returns.
                         migratedData.put(sharedIntColumn, cursor.getInt(cursor.getColumnIndexOrThrow(sharedIntColumn)))
 
-                        sourceDatabase.execSQL(sourceCleanupSqlPrefix + tableName)
-
-                        this.destinationDatabase.insert(tableName,
-                            SQLiteDatabase.CONFLICT_NONE,
-                            migratedData)
-                    } else {
-                        sourceDatabase.execSQL(sourceCleanupSqlPrefix + tableName)
+                        migratedData
                     }
+
+                    sourceDatabase.execSQL(sourceCleanupSqlPrefix + tableName)
+
+                    insertRows(rows)
                 }
             } else {
                 val sessionKeyTableName = run {
@@ -372,7 +376,7 @@
                 // still falls through to store the marker.
                 if (tableName == sessionKeyTableName) {
                     query.use { cursor ->
-                        if (cursor.moveToFirst()) {
+                        val rows = readRows(cursor) {
                             val migratedData = ContentValues()
 
                             // Every column here except the shared integer is copied as raw bytes
@@ -384,14 +388,12 @@
                             migratedData.put(sharedBlobColumn, cursor.getBlob(cursor.getColumnIndexOrThrow(sharedBlobColumn)))
                             migratedData.put(sharedIntColumn, cursor.getInt(cursor.getColumnIndexOrThrow(sharedIntColumn)))
 
-                            sourceDatabase.execSQL(sourceCleanupSqlPrefix + tableName)
-
-                            this.destinationDatabase.insert(tableName,
-                                SQLiteDatabase.CONFLICT_NONE,
-                                migratedData)
-                        } else {
-                            sourceDatabase.execSQL(sourceCleanupSqlPrefix + tableName)
+                            migratedData
                         }
+
+                        sourceDatabase.execSQL(sourceCleanupSqlPrefix + tableName)
+
+                        insertRows(rows)
                     }
                 }
             }
@@ -421,4 +423,32 @@
         // names that matched no branch.
         return RecordMigrationStatus.Executed
     }
+
+    /**
+     * Calls `readRow` with the cursor on the first row, and then on each further row when
+     * `copyAllRows` is set. An empty cursor gives an empty list. The rows are collected before
+     * anything is written because the cursor may load later rows lazily, and the source cleanup
+     * must not run while rows are still to be read.
+     */
+    private fun readRows(cursor: Cursor, readRow: () -> ContentValues): List<ContentValues> {
+        val rows = mutableListOf<ContentValues>()
+        if (cursor.moveToFirst()) {
+            do {
+                rows.add(readRow())
+            } while (copyAllRows && cursor.moveToNext())
+        }
+        return rows
+    }
+
+    /**
+     * Inserts the rows into the destination table in list order. An exception from one insert
+     * propagates, and the rows after it are not inserted.
+     */
+    private fun insertRows(rows: List<ContentValues>) {
+        for (row in rows) {
+            this.destinationDatabase.insert(tableName,
+                SQLiteDatabase.CONFLICT_NONE,
+                row)
+        }
+    }
 }
